When the query page cannot be shown, the screen is a dead end. If the device is offline when the screen opens, or the page fails to load, the web view is hidden and a hint text replaces it. Nothing brings the page back except leaving the screen and opening it again. After a load error the hint does not even say what went wrong. The user should be able to tap the hint to try again once the network is back. Failed pages should say so and say that tapping retries. Retrying should bring back the page that actually failed.

Today there are two ways the page area gets swapped for the hint. In openURL, when webConnect.networkAvailable reports no network, webMain is set INVISIBLE, tvHint gets the text "查询系统维护，请稍候再试！" and is made VISIBLE. In MyWebViewClient.onReceivedError, webMain is hidden and tvHint is shown again, but its text is not touched. The comment there says as much: the text is whatever tvHint already holds. Once either path runs, no code in the activity ever makes webMain visible again or loads anything. The offline comment states it plainly: the hint replaces the WebView until the activity is recreated.

That is the gap I want to close. The hint view is already the one place the user looks when something is wrong, so it is the natural thing to make tappable. A tap should check the network again and load the page once more. If the network is still down, the user should get a short message.

I consider three ways to trigger a retry. One is reloading on resume. Another is a separate button; the layout has btnAdd, which is hidden with INVISIBLE. The third is making tvHint itself clickable. Reusing btnAdd would give a button a meaning it does not have in this screen, and I do not know what else the shared work_main layout expects of it. An automatic retry on resume would not help a user who stays on the screen and switches WiFi on. A click listener on tvHint needs no layout change. It also cannot fire while the hint is hidden, because a parent only dispatches touches to children that are VISIBLE. So I go with tvHint.

Next comes what to reload. The starting page is picked from queryTypeId in openURL: 7 loads queryURL[0], 9 loads queryURL[1], 10 loads queryURL[2]. But shouldOverrideUrlLoading keeps every link inside the same WebView. A failure can therefore happen on a page the user reached by following links. Sending them back to the start page after an error deep in a query form would be poor. onReceivedError is handed failingUrl, so I keep it in a new field and retry that URL when there is one. When the activity opened offline, nothing has failed in the WebView yet. The field is then null, and the retry must fall back to the start page for the query type.

To get the start page from both openURL and the retry path without copying the three id checks, I pull the mapping into a small private helper. It returns the URL for queryTypeId, or null when the id is none of 7, 9 or 10. openURL's online branch then loads that URL only when it is not null. For ids 7, 9 and 10 this loads exactly the same URL as the three separate if statements did. For any other id, including the default 0 from getIntExtra, it still loads nothing. So the first load behaves as before.

The retry method itself does four things. It first asks webConnect.networkAvailable again. If that fails it shows a toast through the existing showTip helper and leaves the hint in place. If the network is there, it makes webMain VISIBLE and hides tvHint with INVISIBLE, the same way the file hides views elsewhere. It then takes failedURL, clears the field, and loads it. If failedURL was null, it loads the start page from the helper. I clear the field before loading so that a later successful navigation does not keep a stale address. If the retried load fails again, onReceivedError simply records the new failingUrl and shows the hint again, so repeated taps keep working.

The hint texts have to tell the user the hint can be tapped, or the feature is invisible. After a load error I set tvHint to "网页加载失败，点击此处重新加载". Today the error path shows whatever text the view holds, which in an online session is probably the layout's default and says nothing useful. For the offline path I keep the existing maintenance sentence and add a second line, "点击此处重新加载", so the original message stays unchanged in the first line.

One edge case is an id other than 7, 9 or 10 that starts offline. The hint appears as before. A tap with the network back hides the hint, finds no URL and loads nothing, which leaves an empty WebView. That is exactly what such an id shows today when the screen opens online. I accept it rather than inventing a new message for an id the screen does not support.

Another edge case is tapping while offline after a load error. failedURL stays set, because I only clear it once the network check passes. When the network returns, the next tap still retries the page that failed. I also leave onPageStarted and onPageFinished alone. onPageFinished is called for failed loads too, so switching the views back there would fight with onReceivedError. Restoring the views only in the retry path avoids that.

Here is one example. queryTypeId is 7 and the device is offline at start. Today the hint shows "查询系统维护，请稍候再试！" and stays forever. With the change it shows that sentence plus the tap line. A tap after WiFi comes back finds failedURL null. The helper returns queryURL[0], the hint is hidden, webMain is shown, and the inquiry page loads.

Here is a second example. queryTypeId is 9, queryURL[1] loads, the user follows a link and that link fails. Today webMain is hidden and tvHint shows its layout text, with no way forward. With the change, failedURL holds the link's address and the hint reads "网页加载失败，点击此处重新加载". A tap with the network up loads that link again, not queryURL[1].

Several comments become false and need mending. The class comment gets a sentence about retrying from the hint. The comment in onReceivedError must describe the new text and the stored URL. The offline comment in openURL must no longer claim the hint stays until the activity is recreated. The id mapping comment moves with the mapping into the helper.

Nothing outside the activity changes. tabActivity1 still starts the screen with an Intent carrying queryTypeId, and the test still follows into webQueryActivity. The public queryName and queryURL arrays keep their names and contents. No new imports are needed, since View.OnClickListener, Toast and webConnect are already used.

A test should pin down several things. With no network at start and id 7, the hint is visible and carries the tap line. Tapping it while still offline keeps the hint visible and loads nothing. Tapping it once networkAvailable is true shows webMain and requests queryURL[0]. After a simulated onReceivedError with some failing URL, a tap reloads that URL and not the start page. Ids 9 and 10 should still load queryURL[1] and queryURL[2] on a normal online start.

@@ -4,7 +4,9 @@
  * showContent builds the layout, configures the WebView and calls openURL. openURL either hides
  * the WebView and shows the hint text when no network is available, or loads one entry of
  * queryURL. Only type ids 7, 9 and 10 set a title and load a page. MyWebViewClient keeps link
- * navigation inside the WebView and swaps it for the hint view on load errors.
+ * navigation inside the WebView and swaps it for the hint view on load errors. Tapping the hint
+ * retries: once a network is available it reloads the page that failed, or the start page of the
+ * query type when the activity opened offline.
  */
 package dalderix.mini.policeman;
 
@@ -55,6 +57,7 @@
 	private MiniSecApp myApp;
 	private WebView webMain;
 	private TextView tvHint;
+	private String failedURL;   //加载失败的网页地址
 
 	//创建活动函数
 	@Override
@@ -99,6 +102,17 @@
 		// 显示网络不可用
 		tvHint = (TextView) findViewById(R.id.tvHint);
 
+		// 点击提示重新加载网页
+		// The listener only fires while tvHint is visible, that is after the offline branch of
+		// openURL or a load error has replaced the WebView with it.
+		tvHint.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+
 		// 隐藏添加按钮
 		Button btnAdd = (Button) findViewById(R.id.btnAdd);
 		// INVISIBLE hides the button but keeps the space it takes in the layout.
@@ -157,9 +171,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			// On any load error the page area is hidden and tvHint is shown. Its text is whatever
-			// it already holds, because only the offline branch of openURL sets it.
+			// On any load error the page area is hidden and tvHint is shown with a tap-to-retry
+			// text. The failing address is kept so that retryLoad reloads this page and not the
+			// start page of the query type.
+			failedURL = failingUrl;
 			webMain.setVisibility(View.INVISIBLE);
+			tvHint.setText("网页加载失败，点击此处重新加载");
 			tvHint.setVisibility(View.VISIBLE);
 		}
 	}
@@ -199,21 +216,55 @@
 		if (!webConnect.networkAvailable(this))
 		{
 			// Offline branch: nothing is loaded, and the hint replaces the WebView until the
-			// activity is recreated.
+			// user taps it while a network is available (see retryLoad).
 			webMain.setVisibility(View.INVISIBLE);
-			tvHint.setText("查询系统维护，请稍候再试！");
+			tvHint.setText("查询系统维护，请稍候再试！\n点击此处重新加载");
 			tvHint.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			// Id to URL mapping: 7 loads queryURL[0], 9 loads queryURL[1], 10 loads queryURL[2].
-			if (queryTypeId == 7)//违章查询
-				webMain.loadUrl(queryURL[0]);
-			if (queryTypeId == 9)//寻人启事
-				webMain.loadUrl(queryURL[1]);
-			if (queryTypeId == 10)//失物招领
-				webMain.loadUrl(queryURL[2]);
-		}
+			String url = startURL();
+			if (url != null)
+				webMain.loadUrl(url);
+		}
+	}
+
+	//根据查询类型取得起始网页
+	private String startURL()
+	{
+		// Id to URL mapping: 7 gives queryURL[0], 9 gives queryURL[1], 10 gives queryURL[2].
+		// Any other id has no page and gives null.
+		if (queryTypeId == 7)//违章查询
+			return queryURL[0];
+		if (queryTypeId == 9)//寻人启事
+			return queryURL[1];
+		if (queryTypeId == 10)//失物招领
+			return queryURL[2];
+		return null;
+	}
+
+	//点击提示后重新加载网页
+	private void retryLoad()
+	{
+		//判断网络是否可用
+		if (!webConnect.networkAvailable(this))
+		{
+			// Still offline: the hint stays and failedURL is kept for the next tap.
+			showTip("网络仍不可用，请稍候再试");
+			return;
+		}
+
+		// 恢复网页显示
+		webMain.setVisibility(View.VISIBLE);
+		tvHint.setVisibility(View.INVISIBLE);
+
+		// Reload the page that failed; without one (opened offline) load the start page.
+		String url = failedURL;
+		failedURL = null;
+		if (url == null)
+			url = startURL();
+		if (url != null)
+			webMain.loadUrl(url);
 	}
 
 	private void showTip(String strTip)
